The progress bar on this screen never appears. One is created during startup and marked visible, but it is never placed in the window, so the user sees nothing. It also has nothing to measure, although the screen does have natural progress: two views that each disappear when tapped.

Please put a bar across the top of the content that starts empty, advances once for each view tapped away, and is full when both are gone. Startup should also reach the bar directly; the nineteen package-private relay methods in between do nothing and should go.

The bar is missing for a plain reason. showProgressBar constructs a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is the local variable element, and no parent ever receives the widget. A view draws only when it belongs to a window's view tree, so the visibility flag makes no difference. The Javadoc above the method even says that the widget is held only in that local.

Attaching that same widget would fix the letter of the problem but not its purpose. The one-argument constructor gives the default style, which in the platform themes is normally an endless spinner. Startup here waits on nothing that would end the animation, so the spinner would turn for as long as the screen is open and tell the user that something is loading when nothing is.

What the screen does have is a small countable activity. Each of view0 and view1 gets a click listener that sets it INVISIBLE. Two views, each dismissed by a tap, make a two-step progress. A determinate horizontal bar with a maximum of two describes exactly that, and it gives the widget a job that follows from the behaviour already present.

For placement I use addContentView, which Activity provides for laying a further view over content already set. The alternative is to add the widget to the layout resource, but that reaches beyond this class, and the method here already builds the bar in code. With a width of MATCH_PARENT and a height of WRAP_CONTENT, the bar lands at the top of the content area, because the content parent is a frame that puts children at the top by default.

Order matters for that call. setContentView clears what the content area holds, so a bar added earlier would be thrown away. onCreate calls setContentView near its start and reaches the widget step after both listeners are installed, so the present position is already right. I state the requirement in the method's Javadoc, because someone moving the call later would otherwise lose the bar without any error.

The relay chain is the other half of the work. onCreate calls relay13, and control then passes through all nineteen relays before showProgressBar runs. Each body is a single call to the next relay, with no argument, field or condition, so the chain contributes only stack depth: twenty frames above onCreate, as its own comment says. Now that the bar matters to the screen, a reader should be able to see where it is created, and a direct call to showProgressBar shows that.

Removing the relays is safe for behaviour, since calling showProgressBar directly has the same effect as calling relay13. They are package-private, so only code in the same package, including a subclass there, could name them. I know of no other file that uses this class, but a full build is still the right way to confirm that. I keep showProgressBar with its name, its empty parameter list and its void return, so its signature does not move.

The listeners need access to the bar after onCreate has finished, so it becomes a private field, dismissProgress, in place of the local. Clicks are delivered on the main thread, which is busy with onCreate until that method returns. No listener can therefore run before the field is assigned, even though the listeners are installed first.

Both listeners need the same two actions, hiding the view and moving the bar, so I put them in one private method, dismiss, and have each listener pass its captured view. Writing the pair out twice would let the two drift apart. The view still goes to INVISIBLE rather than GONE, so it keeps its layout space and the comment beside the first listener remains accurate.

Counting needs one guard. An invisible view normally receives no new touches, but a click can be invoked from code, and two very quick taps may leave a second click already queued. Today a repeated click is harmless, because setting INVISIBLE twice changes nothing. With a counter it would not be: two clicks on view0 would fill the bar while view1 is still on screen. So dismiss returns early unless the view is currently VISIBLE.

Take a user who taps view0 and then view1. Under the present lines the first view vanishes, then the second, and no bar exists on screen at any moment. Under the new lines the bar begins at 0 of 2, stands at 1 after the first tap and at 2, completely full, after the second. In the other case, where view0 is clicked twice and view1 never, the bar stays at 1, since the second click finds the view already invisible.

The bar lies over the content, so it covers a thin strip at the top of the layout. A ProgressBar is not clickable by default, so a tap on that strip should still reach whatever is beneath it. Whether the strip crosses anything important depends on the layout resource, which is worth checking on a device; I expect it probably does not matter for so thin a bar.

Recreation, for example on rotation, also stays consistent. The listeners' visibility change is not saved by this class, and a plain View does not store its visibility in instance state, so both views come back visible. The new bar has no id, so the framework has no key under which to restore its old progress, and it starts empty again. Bar and views therefore agree after recreation. Remembering the dismissed views would be a different behaviour, and I leave it alone.

A test on the activity should pin down that after creation one bar is attached to the content with maximum 2 and progress 0. It should then click each view in turn and expect progress 1 and 2, with each clicked view INVISIBLE, and repeat with the order swapped. A separate case should call performClick twice on the same view and expect progress 1. Finally, recreating the activity after one click should give progress 0 and two visible views. The opening comment of the class also describes the relay chain, so it has to be reworded to describe the bar.

@@ -1,7 +1,7 @@
 /*
- * On creation, inflates a layout, makes each of two views hide itself when tapped, then runs a
- * nineteen-method relay chain ending in showProgressBar. The relays share no fields; each simply
- * calls the next, so only the order of the calls matters. Afterwards it fills a ProgressBarTexts
+ * On creation, inflates a layout, makes each of two views hide itself when tapped, then lays a
+ * progress bar across the top of the content that fills as those views are hidden. The bar is
+ * empty whenever the activity is created. Afterwards it fills a ProgressBarTexts
  * holder with fourteen literals and shows a short toast from a string resource.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,94 +17,26 @@
 
 public class ProgressBarScreenActivity extends Activity {
 
-    void relay1() {
-        relay5();
+    private ProgressBar dismissProgress;
+
+    /**
+     * Lays an empty two-step bar across the top of the content, one step per view that can be
+     * tapped away. Must run after setContentView, which would otherwise discard the bar.
+     */
+    void showProgressBar() {
+        dismissProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        dismissProgress.setMax(2);
+        addContentView(dismissProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    void relay2() {
-        relay12();
-    }
-
-    void relay3() {
-        showProgressBar();
-    }
-
-    void relay4() {
-        relay16();
-    }
-
-    /**
-     * Builds a ProgressBar with this activity as context and sets it VISIBLE; the widget is held
-     * only in this local variable.
-     */
-    void showProgressBar() {
-        ProgressBar element = new ProgressBar(this);
-        element.setVisibility(View.VISIBLE);
-    }
-
-    void relay5() {
-        relay9();
-    }
-
-    void relay6() {
-        relay3();
-    }
-
-    void relay7() {
-        relay14();
-    }
-
-    void relay8() {
-        relay18();
-    }
-
-    void relay9() {
-        relay19();
-    }
-
-    void relay10() {
-        relay17();
-    }
-
-    void relay11() {
-        relay6();
-    }
-
-    void relay12() {
-        relay10();
-    }
-
-    /**
-     * Entry called from onCreate; the chain runs 13, 2, 12, 10, 17, 8, 18, 4, 16, 15, 1, 5, 9, 19,
-     * 7, 14, 11, 6, 3 and then showProgressBar. It visits all nineteen relays once with no cycle,
-     * so the stack reaches twenty frames above onCreate.
-     */
-    void relay13() {
-        relay2();
-    }
-
-    void relay14() {
-        relay11();
-    }
-
-    void relay15() {
-        relay1();
-    }
-
-    void relay16() {
-        relay15();
-    }
-
-    void relay17() {
-        relay8();
-    }
-
-    void relay18() {
-        relay4();
-    }
-
-    void relay19() {
-        relay7();
+    /** Hides a view and moves the bar one step; a view already hidden is not counted again. */
+    private void dismiss(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        dismissProgress.incrementProgressBy(1);
     }
 
     @Override
@@ -117,7 +50,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                dismiss(view0);
             }
         });
 
@@ -125,12 +58,12 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                dismiss(view1);
             }
         });
 
-        // Walks the relay chain that ends by creating the widget.
-        relay13();
+        // The content is in place by now, so the bar can be laid over it.
+        showProgressBar();
 
         ProgressBarTexts profileFields = new ProgressBarTexts();
         profileFields.valueOne = "xjogjdlNU2xZDfjVVk57x6zf6UD8wqY";
